When a UI task is queued with objects that do not fit its type, `run` fails with a bare `ClassCastException`. It says nothing about which task type was running, what that task does, or what the other object was. A type with no case of its own fails as if it were a menu list task, and a strict-mode violation paired with a wrong target is lost entirely. The failure should identify the task and both objects, and keep any exception passed as the argument. It must remain a `ClassCastException`, and correctly paired tasks must behave as before.

`UiTaskRunnableUnselected` stores an integer `type` and two values declared as `Any`, and `run` casts those values according to the selected case. The compiler cannot check the pairing, so the runtime cast is the only place where a caller's mistake shows up. Every case uses a plain `as`, and the resulting `ClassCastException` is all that someone debugging the crash has to work with.

That exception comes from the platform, so at best it describes the one object whose cast failed and the class it was cast to. It knows nothing about `type`, the action, or the second object. Because this is a `Runnable`, it is probably executed later than it is created, in which case the stack trace leads to `run` and not to the code that made the wrong pairing. The message therefore has to carry the information that identifies that code.

The `else` case makes this worse. Any integer without its own case goes there, and the first thing it does is cast the target to `SingleMenuItemListView`. A wrong type number then looks like a problem with a menu list view, although the caller may never have meant to touch a menu list. I want the message to give the number and say that this action is the fallback.

Case 0 has a different weakness. It casts `target` to `String` before it logs and throws the `Violation`. If the target is not a `String`, the cast fails first, so the violation is neither logged nor thrown. The violation is the more valuable of the two errors, so a failed cast should not discard it.

My approach is two small reified helpers, `targetAs` and `argumentAs`, which return the value as the requested class or throw what `mismatch` builds. Each call passes a short description of the action. `mismatch` puts together `type`, that description, the required class, and the classes of both held objects. Reporting both classes matters because swapping the two arguments is an easy mistake, and it is obvious as soon as both are in one sentence.

I considered checking the pairing in the constructor, which would point straight at the caller. However, that moves the failure from the execution of the task to its creation, so a task that is built but never run would start to throw. The request is for a clearer failure, not an earlier one, so the checks stay where the casts are now. I also considered a separate function that maps `type` to a description, but that would be a second `when` that has to be kept in step with the first. A description next to each cast is harder to forget.

The exception class stays `ClassCastException`. Code that catches it keeps working, and the header comment still describes the contract correctly once it mentions the richer message. Throwing `IllegalArgumentException` for an unmatched type would be tempting, but it would be wrong here: the `else` case is a working action, and some caller probably relies on reaching it with a number that is not spelled out. I leave the dispatch alone and only improve what is said when its casts fail.

Take `type` 4 with a `CutleryListViewImpl` as target and a `ModifierValidationError` as argument. Today the cast to `MenuItemModificationViewImpl` fails and the number 4 appears nowhere in what the code supplies. With the helpers, the message starts with "UI task type 4 (report modifier validation error) needs its target to be", followed by the full name of `MenuItemModificationViewImpl`. It ends with the names of the two classes actually held. With `type` 12 and the same objects, the present code complains about `SingleMenuItemListView`, whereas the new message names type 12 and says that the action is the fallback for unmatched types.

For the lost violation, take `type` 0 with the integer 7 as target and a `Violation` as argument. The present lines throw a `ClassCastException` about the target and the violation disappears. The new lines still throw a `ClassCastException`, but `mismatch` attaches the argument through `addSuppressed` whenever it is a `Throwable`, so its stack trace is printed along with the main one. I prefer a suppressed exception to a cause, because the violation did not bring about the bad cast.

The message contains class names only, never the objects' own text. Calling `toString` on a view or a checkout state could give very long output, put order details into a crash log, or throw while the error is being built. Class names are enough to recognise a bad pairing. In a build that renames classes they would be less readable, which is one more reason to include the type number and the plain description.

The order of the checks stays as it is: target first, then argument, in each case that casts both. Case 1 still looks only at the argument, and cases 3 and 7 still look only at the target, so no pairing that is accepted now becomes an error. Since `target` and `argument` are non-null `Any`, the safe cast yields null only when the class does not fit. The elvis operator therefore cannot mistake a legitimate null for a mismatch.

A test should run type 4 with a wrong target and check that a `ClassCastException` is thrown whose message contains the number, the required class and both held classes. A second test should use an unlisted number with a wrong target and look for the fallback wording. A third should run type 0 with a target that is not a `String` and check that the same `Violation` instance is among the suppressed exceptions. Finally, type 0 with a proper `String` should still throw the violation itself, which shows that the valid path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI action per Runnable, picked by an integer type, and casts the untyped target and
  * argument to whatever that action needs, so each caller must pair the type with matching objects
- * or run fails with a ClassCastException. The actions range from rethrowing a fragment strict-mode
+ * or run fails with a ClassCastException. Its message names the type, the action, the class that
+ * was needed and the classes of both objects. A type without a case of its own runs the menu list
+ * action, and the message says so. The actions range from rethrowing a fragment strict-mode
  * violation and scheduling delayed work on the main looper to rendering checkout list state,
  * forwarding a modifier validation error, collapsing a recipe toolbar and offsetting a menu list
  * under a banner.
@@ -33,18 +35,43 @@
 
 // Runs one of several UI callbacks, selected by [type], on the given target and argument.
 internal class UiTaskRunnableUnselected(private val type: Int, private val target: Any, private val argument: Any) : Runnable {
+    // Returns the target as [T], or fails with a message that describes the whole task.
+    private inline fun <reified T : Any> targetAs(action: String): T =
+        this.target as? T ?: throw mismatch("target", T::class.java, action)
+
+    // Returns the argument as [T], or fails with a message that describes the whole task.
+    private inline fun <reified T : Any> argumentAs(action: String): T =
+        this.argument as? T ?: throw mismatch("argument", T::class.java, action)
+
+    // Builds the error for a target or argument that doesn't fit the action. Only class names go
+    // into the message, since the objects' own text may be long or hold order details.
+    private fun mismatch(role: String, expected: Class<*>, action: String): ClassCastException {
+        val error = ClassCastException(
+            "UI task type ${this.type} ($action) needs its $role to be ${expected.name}, " +
+                "but has target ${this.target.javaClass.name} " +
+                "and argument ${this.argument.javaClass.name}"
+        )
+        // An exception handed over as the argument, such as a strict-mode violation, would
+        // otherwise be lost together with the action that should have reported it.
+        if (this.argument is Throwable) {
+            error.addSuppressed(this.argument)
+        }
+        return error
+    }
+
     override fun run() {
         when (this.type) {
             0 -> {
-                val name = this.target as String
-                val violation = this.argument as Violation
+                val action = "rethrow strict-mode violation"
+                val name = targetAs<String>(action)
+                val violation = argumentAs<Violation>(action)
                 android.util.Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $name", violation)
                 // Logging first keeps the fragment name in the log, since throwing the violation
                 // ends this run and propagates to whatever thread executes it.
                 throw violation
             }
             1 -> {
-                val context = this.argument as Context
+                val context = argumentAs<Context>("schedule delayed work")
                 // API 28 and above gets its handler from ProfileInstallerInitializer's helper for
                 // the main looper, while older versions build a plain Handler on the main looper.
                 val handler = if (Build.VERSION.SDK_INT >= 28) {
@@ -59,8 +86,9 @@
                 handler.postDelayed(g_2(3, context), (delay + 5000).toLong())
             }
             2 -> {
-                val view = this.target as CheckoutOrderItemListViewImpl
-                val state = this.argument as CheckoutOrderItemListContract.CheckoutOrderItemListState
+                val action = "render checkout list state"
+                val view = targetAs<CheckoutOrderItemListViewImpl>(action)
+                val state = argumentAs<CheckoutOrderItemListContract.CheckoutOrderItemListState>(action)
                 val adapter = view.itemAdapter
                 val items = state.items
                 adapter.submitList(items)
@@ -86,16 +114,18 @@
                     setVisibilityOr(view, 8, !items.isEmpty())
                 }
             }
-            3 -> this.target as CutleryListViewImpl
+            3 -> targetAs<CutleryListViewImpl>("check cutlery list view")
             4 -> {
-                val view = this.target as MenuItemModificationViewImpl
-                val error = this.argument as ModifierValidationError
+                val action = "report modifier validation error"
+                val view = targetAs<MenuItemModificationViewImpl>(action)
+                val error = argumentAs<ModifierValidationError>(action)
                 view.presenter.onValidationError(error)
             }
-            7 -> this.target as MenuItemModificationViewRecipeImpl
+            7 -> targetAs<MenuItemModificationViewRecipeImpl>("check recipe view")
             8 -> {
-                val recipeView = this.target as MenuItemModificationViewRecipeImpl
-                val textView = this.argument as TextView
+                val action = "collapse recipe toolbar"
+                val recipeView = targetAs<MenuItemModificationViewRecipeImpl>(action)
+                val textView = argumentAs<TextView>(action)
                 with(recipeView) {
                     toolbar.setCollapsed(true)
                     toolbar.setTitleText(textView.text)
@@ -110,8 +140,10 @@
             }
             else -> {
                 // Any type not matched above reaches this branch, not only the last one.
-                val listView = this.target as SingleMenuItemListView
-                val banner = this.argument as BannerContainerImpl
+                // The description says so, because a wrong type number also ends up here.
+                val action = "offset menu list under banner, the fallback for unmatched types"
+                val listView = targetAs<SingleMenuItemListView>(action)
+                val banner = argumentAs<BannerContainerImpl>(action)
                 with(listView) {
                     // The offset is the banner's height plus the wrapper's top margin, for example
                     // 120 + 16 = 136.
